When the shutdown tool talks to the proxy over HTTPS, the port given with -p is ignored: the tool still connects to the configured SSL port, while the Host header announces the plain HTTP port. An administrator therefore cannot direct the shutdown to a proxy listening on another HTTPS port, and gets no hint why. Make -p decide the port actually contacted for both HTTP and HTTPS, make the Host header name that same port, explain this in the -h text, and state the targeted port when an I/O failure ends the run.

The tool accepts a port on the command line and later copies it over the loaded configuration, but always under the key PORT. The connection code does not always read that key. When useHTTPSConnection says HTTPS, it takes the port from SSL_PORT, and only the plain HTTP branch reads PORT. So over HTTPS the value given by the administrator lands in a setting that the connection never looks at.

The comment above the override admits as much: it says that -p then has no effect on the target port. That describes the behaviour accurately, but it is not a behaviour anyone would want from an option called port. The option is accepted without complaint and the run goes on as if it had been honoured, which is worse than rejecting it.

The Host header has the mirror image of the same fault. It is built from the connected address and options.getInteger("PORT"), whichever protocol is in use. Over HTTPS it therefore names a port that is not the one the socket is connected to, even when nobody passes -p at all.

A concrete case makes this visible. Take a configuration with PORT 9797, SSL_PORT 9443 and HTTPS selected, and run with -p 9555. Today PORT becomes 9555, SSL_PORT stays 9443, the connection goes to 9443 and the header ends in :9555. With the new behaviour SSL_PORT becomes 9555, the connection goes to 9555 and the header ends in :9555. Both halves finally agree with what was typed.

The same configuration without -p also changes slightly. Today the connection goes to 9443 and the header ends in :9797; afterwards the connection still goes to 9443 and the header ends in :9443. For plain HTTP nothing moves: -p 9555 sets PORT to 9555 both before and after, the connection uses it, and the header repeats it.

The root cause is that three places each decide for themselves which key holds the port, and only one of them takes the protocol into account. I want that decision made once. A small getPortKey returns SSL_PORT or PORT according to useHTTPSConnection, and getTargetPort reads the number under that key. The override writes through getPortKey, while the header and both connection branches read through getTargetPort, so they cannot drift apart again.

One alternative is to write the -p value into both PORT and SSL_PORT. That would fix the connection with a single extra line, but it leaves the header right only when -p is given, and it makes the loaded options claim that both protocols share a port. Another is to pass the port down as a parameter, but the connection helpers already take their port from the options field, and a parameter would have to travel through the address selection as well. Choosing the key fits the existing shape better.

I also considered letting -p pick the protocol, for instance by comparing it with the configured SSL port. That would be guesswork: a port number says nothing about what is spoken on it. The configuration keeps deciding between HTTP and HTTPS, and -p only says where to knock. Someone whose proxy has the plain port enabled still gets plain HTTP on whatever port they pass.

Order matters for the override. It calls getPortKey, which reads the options field, so it must run after the configuration is loaded. It already sits where the other command-line values are copied in, and it comes before MuseProxy.setOptions, so the globally registered options carry the final port too. The key depends on the protocol setting and not on any port value, so writing the port cannot change the answer that later calls get.

There is one group of users who will notice the difference in an unwelcome way. A start or stop script may pass -p 9797 out of habit while the proxy only offers HTTPS on 9443. Today that works by accident, because the value is thrown away. Afterwards the tool goes to 9797 and probably fails to connect. I accept that, since honouring the option is the whole point, but the failure has to be easy to understand.

For that reason the IOException branch gets a second line on standard error, after the existing message, naming the protocol, the port and the setting it comes from. In the script's case it reads "The target was HTTPS port 9797 (SSL_PORT).", which points straight at the wrong argument. The existing message keeps its text, and the run still ends as a failure. The line appears for HTTP as well, because a mistyped plain port deserves the same help.

That line needs some care about how it gets the value. It runs inside error handling, and the reason for the failure may be that the port setting itself is missing or not a number. Reading it with getInteger there could probably throw again and hide the first message, so describeTargetPort uses getString, which just shows whatever text is stored. The header and the connection keep using getInteger, as they do now.

The help text needs a companion line. It gives 9797 as the default for -p, which says nothing useful about the HTTPS case. I keep that line and put one beneath it saying that for HTTPS, used when PORT_ENABLED is not "true", the default is SSL_PORT. The opening comment also lists what reads the options field, so the new helpers belong in that list, and the comment on the override has to stop saying that the option does nothing over HTTPS. Its remark about -i still holds and stays.

A test should pin the four combinations: HTTP and HTTPS, each with and without -p, checking both the port that accepts the connection and the port in the Host header. A local listener on an unusual port is enough for the plain cases, and the HTTPS cases need one that can complete a handshake. One further check should aim at a closed port and expect exit status 1, with the original failure message followed by the line naming the target. Whether anything else reads PORT from the registered options during such a run still has to be checked, though for a shutdown request I think it unlikely.

@@ -3,9 +3,12 @@
  * /admin/shutdown path, then sets the process exit status from the reply. shutdown parses the
  * command line into a Prefs and loads the configuration into the options field. It fills
  * administrator credentials from the XML passwords file named in the JAAS configuration, then lets
- * command-line values override them. It then picks a local address through createHttpConnection
- * and sends the request. The options field is shared state read by createHttpConnection(Object,
- * ...), useHTTPSConnection and createPOSTData, so those run only after shutdown has assigned it.
+ * command-line values override them. A port given with -p replaces the port setting of whichever
+ * protocol the request will use, PORT for HTTP or SSL_PORT for HTTPS. shutdown then picks a local
+ * address through createHttpConnection and sends the request. The options field is shared state
+ * read by createHttpConnection(Object, ...), useHTTPSConnection, createPOSTData and the port
+ * helpers getPortKey, getTargetPort and describeTargetPort, so those run only after shutdown has
+ * assigned it.
  */
 package com.soldetix.muse.proxy;
 
@@ -176,6 +179,7 @@
                     System.out.println(" -e [encryption]");
                     System.out.println(" -i [IP address or host name] default: 127.0.0.1");
                     System.out.println(" -p [port] default: 9797");
+                    System.out.println("    for HTTPS, used when PORT_ENABLED is not \"true\", default: SSL_PORT");
                     System.out.println(" -t [milliseconds] default: 0; -1: shutdown now, 0: waits forever");
                     System.exit(0);
             }
@@ -215,11 +219,13 @@
         if (args.exists("ENCRYPTION")) {
             options.putString("ENCRYPTION",args.getString("ENCRYPTION"));
         }
-        // Only PORT is overridden here. -i is not copied into options but passed directly to
-        // createHttpConnection, and when HTTPS is chosen the connection uses SSL_PORT, so -p then
-        // has no effect on the target port.
+        // -p names the port to contact, whatever the protocol. It is stored under the setting the
+        // connection will read: SSL_PORT when HTTPS is chosen, PORT otherwise. The other port
+        // setting keeps its configured value. For example, "-p 9555" with HTTPS chosen replaces
+        // SSL_PORT and leaves PORT alone.
+        // -i is not copied into options but passed directly to createHttpConnection.
         if (args.exists("PORT")) {
-            options.putString("PORT",args.getString("PORT"));
+            options.putString(getPortKey(),args.getString("PORT"));
         }
 
         // Registered globally because the HTTPS branch of createHttpConnection reads its SSL
@@ -281,7 +287,8 @@
 
             shutdownRequest.setURL("/admin/shutdown"+encryptionString);
             shutdownRequest.setProtocol("HTTP/1.0");
-            shutdownRequest.addHeaderField("Host", connection.getInetAddress().getHostAddress()+":"+options.getInteger("PORT"));
+            // The header names the port the connection was opened on, for HTTP and HTTPS alike.
+            shutdownRequest.addHeaderField("Host", connection.getInetAddress().getHostAddress()+":"+getTargetPort());
             // Credentials go in the request body as form-encoded userName and userPassword;
             // setData turns the command into POST, since the proxy reads a body only for POST.
             shutdownRequest.setData(createPOSTData());
@@ -331,6 +338,9 @@
             return;
         } catch (IOException ie) {
             System.err.println(ie.toString());
+            // A wrong -p value, such as the plain HTTP port while HTTPS is chosen, ends up here.
+            // Naming the protocol and port makes that mistake visible.
+            System.err.println("The target was "+describeTargetPort()+".");
             successfullShutDown = false;
             return;
         } catch (RetryRequestException ee) {
@@ -679,7 +689,7 @@
         boolean useHttpsConnection = useHTTPSConnection();
 
         if(useHttpsConnection) {            
-            int port        = options.getInteger("SSL_PORT");
+            int port        = getTargetPort();
             // Expected to hold a String array. Any exception here, including a failed cast,
             // reaches the outer createHttpConnection catch and becomes its connection error
             // message.
@@ -693,7 +703,7 @@
 
             return decHttp;
         }else {
-            int port        = options.getInteger("PORT");
+            int port        = getTargetPort();
 
             Http http = new Http(owner, null, source, host, port);
 
@@ -726,6 +736,36 @@
     }
 
     /**
+     * Returns the name of the setting that holds the port to contact: SSL_PORT when HTTPS is
+     * chosen, PORT otherwise. The -p override writes to this setting, and the connection and the
+     * Host header read from it, so all of them agree on one port.
+     */
+    private String getPortKey() {
+        return useHTTPSConnection() ? "SSL_PORT" : "PORT";
+    }
+
+    /**
+     * Returns the port the shutdown request is sent to. After shutdown has applied the command
+     * line this is the -p value if one was given, and the configured port of the chosen protocol
+     * if not.
+     */
+    private int getTargetPort() {
+        return options.getInteger(getPortKey());
+    }
+
+    /**
+     * Describes the target port for error messages, for example "HTTPS port 9443 (SSL_PORT)".
+     * The port is read as text because the failure being reported may come from a port setting
+     * that is missing or is not a number.
+     */
+    private String describeTargetPort() {
+        String protocol = useHTTPSConnection() ? "HTTPS" : "HTTP";
+        String portKey = getPortKey();
+
+        return protocol+" port "+options.getString(portKey)+" ("+portKey+")";
+    }
+
+    /**
      *  Method is creating the data necessary for a POST request 
      */
     private String createPOSTData() throws UnsupportedEncodingException {
